When the main screen is recreated, for example after a configuration change or after the system kills the app in the background, it always reopens on the first tab. A user who was on the order/lecture tab or the "me" tab is sent back to the index tab and loses their place, and the bottom bar and status bar styling are reset with it. The screen should reopen on the tab the user last had. A doctor who may no longer open the order tab should quietly land on the index tab, without a dialog they did not ask for.

The visible tab is tracked only in the field mCurType. It starts at OP_TYPE_INDEX, and initView always builds the fragment set with the index fragment shown and the other two hidden. The activity never saves mCurType anywhere. The initView comment notes that the first fragment is added with replace so that copies a recreated screen has restored get dropped. Recreation is therefore already expected, but the only thing it brings back is the default first tab.

I want to save the current tab and apply it again once the fresh fragments are in place. Saving is simple: an onSaveInstanceState override that puts mCurType into the bundle under a private key. Reading it back is where the order matters. onCreate runs its own window setup and then calls super.onCreate. According to the existing comment, super.onCreate inflates the layout and runs initView. So the saved value has to be read out of savedInstanceState before super.onCreate is called, and it goes into a new field that initView can use. The lollipop block already sets up state before that call for the same reason, so this fits the existing pattern.

I considered changing initView to build its first transaction around the saved tab, so it would show the restored fragment directly and hide the rest. That would duplicate the show/hide logic in changeFragmentShow and the styling logic in changeOptionsType, in both the doctor and patient branches. It is simpler to leave initView's transaction alone and, at its end, call changeOptionsType with the restored type. At that point mCurType is still OP_TYPE_INDEX. changeOptionsType then resets the index tab to its normal look, marks the new tab as checked, sets the light status bar flag, sets the colour below API 21, and commits a second transaction that shows the right fragment. This probably relies on the layout drawing the index tab as checked by default, which is already what changeOptionsType assumes when it first leaves the index tab.

The doctor rule matters here. When a doctor with isUserNotAuthAccess taps the order tab, dealOtherClick shows a dialog and keeps the current tab. That flag could be true by the time the screen is recreated, so restoring straight into the order tab would bypass the rule. I am pulling the condition into a small helper that returns true for a doctor with isUserNotAuthAccess. dealOtherClick uses it in place of its nested ifs, with the same behaviour: a locked doctor gets the dialog, and everyone else switches. The restore step uses it too, but it does not show the dialog. It simply stays on the index tab, because the user did not tap anything.

The restore helper takes the saved value and resets the field to OP_TYPE_INDEX so the restore is applied only once. It returns early unless the value is OP_TYPE_ORDER or OP_TYPE_ME. That covers a fresh start, where the field never leaves OP_TYPE_INDEX, and it also covers a bundle holding some unexpected integer, which would otherwise match neither switch in changeOptionsType. It then applies the lock check and calls changeOptionsType.

Role changes between saving and restoring are harmless. mIsDoctor is read again in initView, and the three tab indexes mean the same slots for both roles, so changeFragmentShow picks the correct fragment from whichever set was just built.

Here is an example. A doctor with access is on the "me" tab, and the activity is recreated. Today the bundle holds nothing from this class, mCurType starts at 0, the index fragment is shown, and the status bar is left light from initView's setLightStatusBar(mActivity, true). With the change, the bundle holds 2, so the new field becomes 2 before super.onCreate. initView adds the three fragments as before and then calls changeOptionsType(2). The index icon goes back to ic_bot_op_index_normal, the me icon becomes ic_bot_op_me_checked, setLightStatusBar receives false, and mMeFrag is shown while the other two are hidden. If the same doctor had been on tab 1 and isUserNotAuthAccess now returns true, the saved 1 is dropped and the screen stays on index with no dialog.

Committing a second fragment transaction right after the first is fine during onCreate, because state has not been saved yet at that point. The onSaveInstanceState override calls super first so the base class still saves the fragment manager's state, which initView's replace then discards as before. Launching the screen from login, register or welcome passes no saved state, so those paths still open on the index tab.

A test should cover three cases. First, recreating the activity while on the "me" or order tab reopens on that tab with the matching fragment visible. Second, a doctor without auth access restored onto the order tab ends up on index and sees no dialog. Third, a fresh launch still shows the index tab. The existing back-press behaviour is not affected.

@@ -65,6 +65,11 @@
     private static final int OP_TYPE_INDEX = 0;
     private static final int OP_TYPE_ORDER = 1;
     private static final int OP_TYPE_ME = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurType, so a recreated screen reopens on
+     * the same tab.
+     */
+    private static final String STATE_CUR_TYPE = "state_cur_type";
 
     private ImageView mOpIndexIv, mOpOrderIv, mOpMeIv;
     private TextView mOpIndexTv, mOpOrderTv, mOpMeTv;
@@ -82,6 +87,11 @@
      * reset the old tab's look before it is overwritten.
      */
     private int mCurType = OP_TYPE_INDEX;
+    /**
+     * Tab saved by a previous instance of this screen. Read in onCreate before initView runs and
+     * applied once the fragments are added; stays OP_TYPE_INDEX on a fresh start.
+     */
+    private int mRestoreType = OP_TYPE_INDEX;
     /**
      * Replaced in initView from stored preferences; it then decides which fragment set is built
      * and shown.
@@ -133,6 +143,10 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
+        // Also read before super.onCreate, since initView applies the saved tab.
+        if (null != savedInstanceState) {
+            mRestoreType = savedInstanceState.getInt(STATE_CUR_TYPE, OP_TYPE_INDEX);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -209,6 +223,8 @@
                     .add(R.id.acti_main_content_lay, mPatMeFrag)
                     .show(mPatIndexFrag).hide(mPatNewsFrag).hide(mPatMeFrag).commit();
         }
+        // A recreated screen goes back to the tab it had; a fresh start stays on the index tab.
+        restoreOptionsType();
     }
 
     @Override
@@ -219,16 +235,11 @@
         } else if (R.id.main_bot_op_order_lay == vId) {
             // A doctor for whom isUserNotAuthAccess is true gets a dialog and the tab stays as it
             // was; patients always switch.
-            if (mIsDoctor) {
-                if (SharePreUtils.isUserNotAuthAccess()) {
-                    DialogUtils.showAutherTipsDialog(mContext);
-                } else {
-                    changeOptionsType(OP_TYPE_ORDER);
-                }
+            if (isOrderTabLocked()) {
+                DialogUtils.showAutherTipsDialog(mContext);
             } else {
                 changeOptionsType(OP_TYPE_ORDER);
             }
-
         } else if (R.id.main_bot_op_me_lay == vId) {
             changeOptionsType(OP_TYPE_ME);
         }
@@ -314,6 +325,30 @@
                         .hide(mIsDoctor ? mOrderFrag : mPatNewsFrag).commit();
                 break;
         }
+    }
+
+    /**
+     * Whether the order tab is closed to the current user: doctors for whom isUserNotAuthAccess
+     * is true may not open it.
+     */
+    private boolean isOrderTabLocked() {
+        return mIsDoctor && SharePreUtils.isUserNotAuthAccess();
+    }
+
+    /**
+     * Switches to the tab saved by a previous instance. Unknown values and a locked order tab
+     * leave the index tab in place, and no dialog is shown since the user tapped nothing.
+     */
+    private void restoreOptionsType() {
+        int type = mRestoreType;
+        mRestoreType = OP_TYPE_INDEX;
+        if (OP_TYPE_ORDER != type && OP_TYPE_ME != type) {
+            return;
+        }
+        if (OP_TYPE_ORDER == type && isOrderTabLocked()) {
+            return;
+        }
+        changeOptionsType(type);
     }
 
     @Override
@@ -389,6 +424,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can hand the tab to initView after the screen is recreated.
+        outState.putInt(STATE_CUR_TYPE, mCurType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
